The view model can move the player forward to the next playable video, but offers no way back to the one before. Let the page step back to the nearest earlier on-shelf video, and tell beforehand whether there is one, so viewers need not hunt through the list.

Movement relative to the playing video only goes forward today. `handlePlayerEvent` takes the current item from `location`, asks `nextOf` for the first on-shelf row after it, and passes that row to `playNextVideo`. Nothing does the same in the other direction, so a page that wants a previous button has to search the rows itself and repeat the on-shelf rule.

I prefer to put the backward lookup beside `nextOf`, because the order of `videos` and the `ON_SHELF` condition already live there. The new `previousOf` takes the rows before the current index and picks the last on-shelf one. `playPreviousVideo` starts that row through `play` with `locate = true`. I also want a plain query, `hasPreviousVideo`, so that the page can hide or disable its button. A flow like the one behind the next button would need another emission to keep in step, whereas the query reads the current rows whenever it is called. The page still has to be wired to both functions.

Suppose the rows are A on-shelf, B off-shelf and C on-shelf, and C is playing. Today the only relative move is `nextOf(C)`, which gives null, so the player stays on C. With the new lookup, the index of C is 2, the rows before it are A and B, and the last on-shelf one is A, so A is played. If A is playing, no rows come before it, so `hasPreviousVideo` returns false and `playPreviousVideo` does nothing.

A reload could probably drop the playing video from the list, in which case `indexOfFirst` gives -1. `take` throws on a negative count, so I clamp the index to 0, which means there is no previous video. Before any video is located, the query returns false and the action returns early. Tests should pin down the skipped off-shelf row, the first on-shelf row, the missing current row and the state before the first location.

@@ -131,6 +131,12 @@
         return videos.drop(index + 1).firstOrNull { it.videoStatus == MaterialStatusType.ON_SHELF }
     }
 
+    /** The closest on-shelf video before this one; null if there is none or it left the list. */
+    private fun previousOf(video: VideoFileItemUiState): VideoFileItemUiState? {
+        val index = videos.indexOfFirst { it.videoId == video.videoId }
+        return videos.take(index.coerceAtLeast(0)).lastOrNull { it.videoStatus == MaterialStatusType.ON_SHELF }
+    }
+
     /** Reports the position of the video being played; also kept in its row for a replay. */
     fun savePlayProgress(position: Int) {
         val current = location.value ?: return
@@ -156,6 +162,19 @@
         val current = location.value ?: return
         val next = nextOf(current.videoFileItemUiState) ?: return
         playNextVideo(next)
+    }
+
+    /** Whether an on-shelf video comes before the located one, for showing a previous button. */
+    fun hasPreviousVideo(): Boolean {
+        val current = location.value ?: return false
+        return previousOf(current.videoFileItemUiState) != null
+    }
+
+    /** Goes back to the closest on-shelf video before the located one, if there is one. */
+    fun playPreviousVideo() {
+        val current = location.value ?: return
+        val previous = previousOf(current.videoFileItemUiState) ?: return
+        viewModelScope.launch { play(previous, locate = true) }
     }
 
     /** Near the end of a video: checks the next one and offers it to the page. */
